When a transaction is added with an id that is already stored, the DAO always saves it again under a suffixed id such as "tx_1". That is wrong for callers that may record the same transaction twice, for example after a retry: the history fills with copies of one operation. Callers should be able to choose what happens on a duplicate id. The choices are to keep today's renaming, to keep the stored row and get it back, or to refuse the insert. Renaming stays the default so that existing callers behave as before.

Today `addTransaction` builds a `TransactionRecord` from its arguments and inserts it. The insert is INSERT OR ABORT, so an id that already exists raises `SQLiteConstraintException`. The catch block handles that case one way only. It counts `index` up from 1 until `findById(id + "_" + index)` comes back null, then calls `addTransaction` again with that id. Any other `SQLiteException` is logged under "org.elvatro.N3" and turns into a null return.

Renaming fits callers that really do produce two different transactions with the same id. It is wrong when the second insert is the same transaction delivered again. Say the caller retries after a timeout, or the same socket message is handled twice. With "tx" stored, a second `addTransaction("tx", ...)` today stores a new row "tx_1" and returns it. A third stores "tx_2". The history shown to the user then lists one operation several times, and the caller has no way to ask for anything else.

The wanted change is a per-DAO option for what happens on a duplicate id. I make it a small public enum nested in the class, `DuplicateIdPolicy`, with three values. `RENAME` is today's behaviour. `KEEP_EXISTING` leaves the stored row alone and returns it. `REJECT` stores nothing, logs the conflict and returns null. Callers have to name these values, so the names are part of the feature. An enum reads better at the call site than a pair of booleans, and it leaves room for another policy later.

The policy belongs to the DAO instance, not to the shared database. `AppDatabaseBuilder.instance` is shared, but two `RoomTransactionDao` objects could reasonably want different conflict handling. So I keep it in an instance field. The existing one-argument constructor becomes a delegating call with `RENAME`. That keeps `new RoomTransactionDao(context)` in `AndroidDeviceContext` and in the database test working exactly as now. A second constructor takes the policy, and a getter and setter let a long-lived DAO switch policy. A null policy falls back to `RENAME`, so passing null can never reach the catch block as an unhandled case. The field is volatile because the DAO is likely shared between threads, and the setter may be called from one of them.

Another approach would be a separate overload of `addTransaction` with a policy argument. But `addTransaction` is an `ITransactionDao` method, probably called through the interface by code that knows nothing about Room. Widening the interface would touch every implementation. A setting on this class keeps the interface unchanged.

In `addTransaction` I read the field once into a local next to `instance`. That way one call sees one policy even if the setter runs meanwhile. The renaming branch still recurses through `addTransaction`, and the recursive call reads the field again. If the policy changes between attempts, the retry follows the new policy. I accept that, because the retry is a new insert attempt.

`KEEP_EXISTING` has a subtle case. `SQLiteConstraintException` is not only raised for a duplicate primary key. A NOT NULL or other constraint failure raises it too, and then `findById(id)` may find nothing. In that case I do not return null quietly as if it were a duplicate. The code falls through to the existing logging path and returns null, the same as any other SQLite failure. When the row is found, the caller gets the stored record, not one built from its new arguments. With "tx" stored on day 10 and a repeat call stamped day 11, `KEEP_EXISTING` returns a transaction whose creation date is still day 10. That is deliberate: the first write wins.

`REJECT` simply takes the same path as other failures. It logs the exception under the same key and returns null, so no new log text is introduced. The `RENAME` branch keeps its loop as it is, now guarded by the policy check. Its example comment about "tx" and "tx_1" leading to "tx_2" stays true. The comment on the final logging lines needs to change, because it now also covers rejected conflicts and duplicates whose stored row is missing. The file header says that duplicates always move to a suffixed id, so it has to mention the choice too.

Here are worked examples with "tx" and "tx_1" already stored. A default DAO called with "tx" returns a record with id "tx_2", before and after the change. With `KEEP_EXISTING`, the same call returns the row already stored as "tx" and writes nothing. With `REJECT`, it returns null, writes nothing and logs one error. With a fresh id such as "ty", all three policies insert and return the new record, because the catch block is never entered.

Nothing else in the file needs to change. `findById`, both `listTransactions` methods and `deleteAll` do not take part in inserts. The public `database` field and the interface methods keep their signatures. The default path is unchanged, so what the existing database test checks still holds.

A test should pin down each policy against a pre-filled table. The default constructor must still give "tx_1" for a repeated "tx". `KEEP_EXISTING` must return the original creation date and leave `listTransactions(0, 10)` at one row. `REJECT` must return null and also leave one row. Switching the policy through the setter on a live DAO should take effect on the next call. Passing null to the setter or constructor should behave like `RENAME`.

@@ -1,8 +1,9 @@
 /*
  * Implements ITransactionDao over the Room database held by a shared AppDatabaseBuilder, which the
  * first construction creates. Reads pass straight through to the Room DAO. addTransaction copies
- * its arguments into a TransactionRecord and inserts it, and when the id is already taken it moves
- * the record to a suffixed id.
+ * its arguments into a TransactionRecord and inserts it. When the id is already taken, the
+ * DuplicateIdPolicy decides: by default the record moves to a suffixed id, but the stored row can
+ * be returned instead, or the insert can be refused.
  */
 package org.elvatro;
 
@@ -24,12 +25,38 @@
 
     public final AppDatabase database;
 
+    /** What addTransaction does when the requested transaction id is already stored. */
+    public enum DuplicateIdPolicy {
+        /** Store the new record under the first free "<id>_<n>" id. */
+        RENAME,
+        /** Leave the stored row untouched and return it instead of the new record. */
+        KEEP_EXISTING,
+        /** Store nothing, log the conflict and return null. */
+        REJECT
+    }
+
+    private volatile DuplicateIdPolicy duplicateIdPolicy;
+
     public RoomTransactionDao(Context context) {
+        this(context, DuplicateIdPolicy.RENAME);
+    }
+
+    public RoomTransactionDao(Context context, DuplicateIdPolicy duplicateIdPolicy) {
         // Only the first construction uses its context; later instances reuse the same database.
         if (AppDatabaseBuilder.instance == null) {
             AppDatabaseBuilder.instance = new AppDatabaseBuilder(context);
         }
         database = AppDatabaseBuilder.instance.database;
+        setDuplicateIdPolicy(duplicateIdPolicy);
+    }
+
+    public DuplicateIdPolicy getDuplicateIdPolicy() {
+        return duplicateIdPolicy;
+    }
+
+    public void setDuplicateIdPolicy(DuplicateIdPolicy policy) {
+        // A null policy keeps the default renaming behaviour.
+        duplicateIdPolicy = policy == null ? DuplicateIdPolicy.RENAME : policy;
     }
 
     @Override
@@ -55,6 +82,7 @@
     @Override
     public ITransaction addTransaction(String id, Date timestamp, SocketMessageType type, boolean success, int keyId, String result, ContentType entityType, String entity) {
         AppDatabase instance = database;
+        DuplicateIdPolicy policy = duplicateIdPolicy;
         try {
             var record = new TransactionRecord();
             record.transactionId = id;
@@ -71,7 +99,7 @@
         } catch (SQLiteException e) {
             // The insert statement is INSERT OR ABORT, so a conflicting row raises this exception
             // rather than being replaced.
-            if (e instanceof SQLiteConstraintException) {
+            if (e instanceof SQLiteConstraintException && policy == DuplicateIdPolicy.RENAME) {
                 // The id is taken: retry with the first free "<id>_<n>"
                 var index = 1;
                 // For example, if "tx" and "tx_1" exist, the record is retried as "tx_2". The
@@ -83,7 +111,13 @@
                     index += 1;
                 }
             }
-            // Any other SQLite failure is logged and reported to the caller as a null result.
+            if (e instanceof SQLiteConstraintException && policy == DuplicateIdPolicy.KEEP_EXISTING) {
+                // The stored row wins; the new arguments are dropped.
+                ITransaction existing = instance.transactionDao().findById(id);
+                if (existing != null) return existing;
+            }
+            // Any other SQLite failure, a REJECT conflict, and a KEEP_EXISTING conflict whose stored
+            // row cannot be found are logged and reported to the caller as a null result.
             Factory.getLogger().error("org.elvatro.N3", e);
 
             return null;
